The media tests can only put account 5's uploads straight into the store, so almost every check on stored media covers one direction: account 5 sends and account 1 receives. If the store treated account 1's own uploads differently, in the photo gallery, the one-view photo rules or the refusal of broken voice clips, these checks would not notice. Let the tests store media from either account, and cover a gallery with photos from both sides, a one-view photo sent by account 1, a photo list read by each account, and an invalid clip from each sender.

The helper that feeds media into these tests is peerSends. It takes a route and a body, holds the store's lock, and calls mediaRequest with the account fixed to 5. That suits tests where account 1 uses the app and somebody else has to be sending. It also means a test that wants a stored upload from account 1 has no short way to get one, so the store-level cases lean towards a single direction.

The lean is easy to see in the places that use it. The gallery test creates 31 photos, all from account 5. The limited-view test starts from a mode=once photo that its own comment says account 5 sent. The invalid voice check posts ten bytes as account 5 only. In a two-person room each of these rules has a mirror image, and the mirror is what I want pinned down.

The cause is just the literal 5 inside the helper, so I take the sender as a parameter of a more general function, accountSends, and let peerSends call it with 5. The alternative is to add a sender parameter with a default to peerSends itself, but then a call reading "peer sends, from account 1" contradicts its own name. Keeping peerSends as a thin wrapper leaves its existing calls with the same meaning. Sending through the screens is the other route, but it would make store checks depend on pickers and taps they have no interest in.

The sender is a Long, matching how ids are probably passed elsewhere in these tests. The URL handling stays inside the general function: the query still travels in the URL and the path still stops before the question mark, so client_id and mode are read as they are today. The header comment says peerSends writes account 5's uploads, which is still true, but it would omit the broader helper, so it should mention both.

For the gallery I keep 31 photos, one more than a page, and split the senders by age. Today index 0 and index 30 both come from account 5. With the split at 15, indices 0 to 14 come from account 1 and 15 to 30 from account 5, so the oldest photo is account 1's and the newest is account 5's. The test already waits for the newest one, and it probably scrolls on to the oldest, so the two ends of the list now stand for the two senders without any new wait. This relies on the gallery labelling own and received photos alike, which the label built from the id suggests but which still has to be checked.

Alternating senders by odd and even index looks more natural at first, but it is weaker here. Indices 0 and 30 are both even, so the oldest and newest would again share a sender, and a gallery that dropped the other account's photos could still show both ends. The split by age avoids that.

The one-view photo gets its own test with the roles swapped. Account 1 stores a mode=once photo and must get 403 when it tries to prepare a view of it. Account 5 then prepares, reveals with the SHA-256 of the sealed bytes, and presents the proof, which must leave 0 remaining. A second ticket must get 410, and the plain image route must still answer 404. I write it separately rather than looping over the existing test, because that one also covers wrong digests and proofs, and a failure in a loop would be harder to read.

The photo list needs a small case as well as the large one. One photo from each account gives two items under limit=30, and has_more must be false, since two photos do not fill a page. I read the list as account 1 and then as account 5, because a query that filtered by sender or by receiver would return one item instead of two for at least one of them. In each pass both photos must also open through the plain image route with status 200, so the sender can fetch its own photo and the receiver the other's. I check the status and not the bytes, because the store may process an image before keeping it.

For the invalid clip, ByteArray(10) from account 5 gives 422 today and must keep doing so; the same body from account 1 must now give 422 too. Reusing client_id v0 for both should be harmless, as a refused upload should leave nothing behind, and the valid clip that follows uses v.

Nothing already asserted goes away: the existing 422 check for account 5 remains, the gallery still holds 31 photos, and the limited-view test is untouched. No new imports are needed, since negating inside assertTrue covers the has_more check. What remains to confirm by running is that the store really is symmetric; if one of the mirrored cases fails, that is exactly the kind of difference these tests should expose.

@@ -2,7 +2,8 @@
  * Exercises chat media in the offline demo: picked and camera photos, view-limited photos, voice
  * clips recorded by tap or by hold, the paged photo gallery, and the operator's report review. UI
  * tests run in MainActivity as account 1 in the demo room shared with account 5, and switch
- * accounts when the peer has to act. peerSends writes account 5's uploads straight into the store.
+ * accounts when the peer has to act. accountSends writes either account's uploads straight into
+ * the store, and peerSends does so for account 5.
  * Robolectric shadows stand in for device parts: a camera that returns a real jpeg, a resolver
  * that refuses file descriptors, and scripted microphone and player behaviour. The last tests skip
  * the screens and check the store's status codes and stored files through Api.
@@ -108,13 +109,15 @@
      * propagates.
      */
     private fun status(block: suspend Api.() -> Any): Int = try { call(block); 200 } catch (e: ApiError) { e.status }
-    // Stands in for the peer (account 5) sending media while account 1 uses the app.
-    private fun peerSends(route: String, bytes: ByteArray) = synchronized(store) {
+    // Stores media as sent by the given account, whichever account the app is showing.
+    private fun accountSends(sender: Long, route: String, bytes: ByteArray) = synchronized(store) {
         // The full route, query included, goes into the URL so parameters such as client_id and
         // mode can be read from it. The path argument keeps only the part before '?'. The reply
         // bytes are parsed as a JSON message.
-        JSONObject(String(store.mediaRequest(5, "POST", "/api/rooms/$room/messages/${route.substringBefore('?')}", "https://offline.invalid/$route".toHttpUrl(), JSONObject(), bytes)!!))
-    }
+        JSONObject(String(store.mediaRequest(sender, "POST", "/api/rooms/$room/messages/${route.substringBefore('?')}", "https://offline.invalid/$route".toHttpUrl(), JSONObject(), bytes)!!))
+    }
+    // Stands in for the peer (account 5) sending media while account 1 uses the app.
+    private fun peerSends(route: String, bytes: ByteArray) = accountSends(5, route, bytes)
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { shown(matcher) }
     /**
@@ -198,8 +201,9 @@
     }
 
     @Test fun galleryListsThePhotosPageByPage() {
-        // 31 photos is one more than a 30-item page.
-        val ids = List(31) { peerSends("image?client_id=g$it", jpeg()).getLong("id") }
+        // 31 photos is one more than a 30-item page. Account 1 sends the older 15 and account 5
+        // the rest, so the oldest and the newest photo come from different senders.
+        val ids = List(31) { accountSends(if (it < 15) 1 else 5, "image?client_id=g$it", jpeg()).getLong("id") }
         openRoom()
         tapIcon("주고받은 사진")
         waitFor(hasContentDescription("사진 ${ids.last()} 크게 보기"))
@@ -308,6 +312,23 @@
         tap("대화")
         // The restricted account 1 is held at the chat gate.
         waitFor(hasText("성인 확인과 가입 승인이 필요해요."))
+    }
+
+    @Test fun limitedPhotoFromAccountOneIsRefusedToItsSenderAndSpentByThePeer() {
+        // The roles of the next test are swapped: account 1 sends and account 5 opens.
+        val id = accountSends(1, "limited-image?client_id=b&mode=once", jpeg()).getLong("id")
+        val views = "/api/rooms/$room/messages/$id/views"
+        actor(1)
+        assertEquals(403, status { postBytes("$views/t1/prepare") })
+        actor(5)
+        // The sender's refused attempt has not used up the single view.
+        val sealed = call { postBytes("$views/t1/prepare") }
+        val digest = MessageDigest.getInstance("SHA-256").digest(sealed).hexDigest()
+        val photo = decodeReadyPhoto(sealed, call { post("$views/t1/reveal", JSONObject().put("digest", digest)) })
+        assertEquals(0, call { post("$views/t1/present", JSONObject().put("proof", photo.proof)) }.getInt("remaining"))
+        // No view remains for a new ticket, and the plain image route stays closed.
+        assertEquals(410, status { postBytes("$views/t2/prepare") })
+        assertEquals(404, status { bytes("/api/rooms/$room/messages/$id/image") })
     }
 
     @Test fun limitedViewCountsOnePresentPerTicketAndRefusesWhenNoneLeft() {
@@ -338,9 +359,22 @@
         assertEquals(404, status { bytes("/api/rooms/$room/messages/$id/image") })
     }
 
+    @Test fun photoListHoldsBothSendersPhotosForEitherAccount() {
+        val ids = listOf(1L, 5L).map { accountSends(it, "image?client_id=s$it", jpeg()).getLong("id") }
+        for (viewer in listOf(1L, 5L)) {
+            actor(viewer)
+            val page = call { get("/api/rooms/$room/photos?limit=30") }
+            // Two photos do not fill a 30-item page, so there is no further page.
+            assertEquals(2, page.getJSONArray("items").length())
+            assertTrue(!page.getBoolean("has_more"))
+            // Each account can open its own photo as well as the other's.
+            for (id in ids) assertEquals(200, status { bytes("/api/rooms/$room/messages/$id/image") })
+        }
+    }
+
     @Test fun voiceAndPhotosAreServedAndReportsKeepTheirEvidence() {
-        // A 10-byte body is not valid audio and is refused with 422.
-        assertEquals(422, status { peerSends("voice?client_id=v0", ByteArray(10)) })
+        // A 10-byte body is not valid audio and is refused with 422, whichever account sends it.
+        for (sender in listOf(1L, 5L)) assertEquals(422, status { accountSends(sender, "voice?client_id=v0", ByteArray(10)) })
         val wav = pcmToWav(ByteArray(32_000), 16_000)
         val voice = peerSends("voice?client_id=v", wav)
         // Worked through: 32,000 bytes / (16,000 Hz × 2 bytes) = 1 second.
